The circular camera profile shows the preview stretched. The camera's frames are squeezed into whatever width and height the view has, so a 4:3 preview shown in a square circle makes faces look squashed. The preview should keep its real proportions and fill the circle by cropping the overflow evenly, also after the view changes size.

When the surface becomes available, the view opens the camera, sets the display orientation and points the preview at the SurfaceTexture. It never looks at the camera's preview size, and it never gives the TextureView a transform. A TextureView stretches its buffer to its own bounds by default, so the picture takes on the view's aspect ratio instead of the camera's. onSurfaceTextureSizeChanged is empty, so nothing corrects this when the view is resized either. The circular outline only clips what has already been stretched.

The fix is a centre-crop transform built from the camera's current preview size and the view size. I take the preview size from mCamera.getParameters().getPreviewSize(). setDisplayOrientation rotates the frames before they reach the view, so for 90 or 270 degrees the preview's width and height swap sides. For that reason I keep the value passed to setDisplayOrientation in a field instead of only passing it through. The scale is the larger of viewWidth/previewWidth and viewHeight/previewHeight. That makes the picture cover the whole view, and the overflow is trimmed equally on both sides by scaling around the view's centre. The matrix given to setTransform scales each axis by previewSide * scale / viewSide, because the buffer has already been stretched to the view.

I considered choosing a preview size that matches the view from the supported sizes. That changes which camera mode is used, and a square size rarely exists, so the picture would still need cropping. Correcting the display is the smaller and more reliable step. Letterboxing would leave empty bands inside the circle, which is worse than cropping for a profile picture.

Take a 300x300 view with a 640x480 preview and a display orientation of 90. Today the 480x640 picture is squeezed into 300x300, so the vertical axis is compressed by a further 0.75 compared with the horizontal one. With the transform, the swapped sides are 480 by 640. The scale is max(0.625, 0.46875) = 0.625, so the matrix scales x by 1.0 and y by about 1.333 around (150, 150). The picture keeps its proportions and its top and bottom are cropped. With orientation 0 in a 400x300 view, the 640x480 preview already matches the view's 4:3 ratio. Both axes scale by 1.0, so nothing changes there.

The transform is applied after startPreview inside the existing try block, and again from onSurfaceTextureSizeChanged, since the surface follows the view's size. The helper returns early when no camera is open or either view side is zero, so a size change after release, or before a layout, does nothing. getParameters can throw a RuntimeException on a camera that is failing. The helper catches that itself and logs it, leaving the stretched preview running, so a problem reading the size does not now release a camera that previews fine. A test should check the matrix values for the rotated and unrotated cases above, and that a size change re-centres the crop.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -32,6 +33,10 @@
      * Null whenever no camera is open; releaseCamera relies on this.
      */
     private Camera mCamera;
+    /**
+     * Rotation passed to setDisplayOrientation for the open camera, in degrees.
+     */
+    private int mDisplayOrientation;
 
     public CircleGLTextureView(Context context, AttributeSet attrs, boolean backCamera) {
         super(context, attrs);
@@ -80,11 +85,13 @@
         Camera.getCameraInfo(cameraId, info);
         try {
             mCamera = Camera.open(cameraId);
-            mCamera.setDisplayOrientation(getDisplayOrientation(info));
+            mDisplayOrientation = getDisplayOrientation(info);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             // The orientation and target are set before startPreview, which needs a preview
             // surface to draw to.
             mCamera.setPreviewTexture(surface);
             mCamera.startPreview();
+            updatePreviewTransform(width, height);
         } catch (Exception e) {
             // camera in use or failing: the circle stays empty
             Log.e(TAG, "camera preview failed: " + e);
@@ -111,6 +118,32 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updatePreviewTransform(width, height);
+    }
+
+    private void updatePreviewTransform(int viewWidth, int viewHeight) {
+        if (mCamera == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        Camera.Size previewSize;
+        try {
+            previewSize = mCamera.getParameters().getPreviewSize();
+        } catch (Exception e) {
+            // the preview keeps running, only stretched to the view
+            Log.e(TAG, "preview size unavailable: " + e);
+            return;
+        }
+        // setDisplayOrientation turns the frames, so 90 or 270 degrees swaps their sides.
+        boolean rotated = mDisplayOrientation % 180 != 0;
+        float previewWidth = rotated ? previewSize.height : previewSize.width;
+        float previewHeight = rotated ? previewSize.width : previewSize.height;
+        // The view stretches the frames to its bounds; scale them back to their own aspect ratio
+        // so they cover the view, cropping evenly around the centre.
+        float scale = Math.max(viewWidth / previewWidth, viewHeight / previewHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(previewWidth * scale / viewWidth, previewHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
